Each of the eight methods is meant to put one run of fifteen values, 1900 to 15900, on standard output. Today the run goes out line by line, so when calls overlap on several threads, or other code prints meanwhile, the runs get mixed and nobody can tell which line belongs to which call. If System.out is replaced during a call, the run is split between two streams. A call's fifteen lines should always appear together, in order, on one stream. The text of a single call must stay exactly the same.

Each of the eight methods assigns a constant to a local, prints it with its own System.out.println, and moves on to the next constant. That makes fifteen separate writes per call. PrintStream guards each println, so a single line comes out whole, but nothing joins one println to the next. Between any two of them another thread is free to print.

The comment on method6 admits this: overlapping calls can interleave, so one call's values may not appear together. I read that as a defect that has been written down and not as behaviour anyone wants. These methods return void, so the printed text is the only thing they produce. If that text cannot be told apart from the text of another call, the call has lost its result.

A concrete case shows it. Two threads call method6 at the same moment. Under the present lines, the output may begin 1900, 1900, 2900, 3900, 2900, and so on in any merge of the two sequences. Every value still appears twice, but the ascending run that each call should give is gone, and since both threads print the same numbers there is no way to recover which line came from which call.

There is a second form of the same weakness. System.out is read afresh for every println, and the comment on method4 says so. If something calls System.setOut after the line 5900 has gone out, the first five lines land on the old stream and the remaining ten, from 6900 on, land on the new one. A test that captures output while another thread is still inside a call would get a fragment that looks like a fault in the method.

Both forms have one cause, which is that a run is sent as fifteen pieces. The cure is to send it as one piece. I keep the locals, pass them all together to one small private helper, let it build the full text, and have it print that text with a single call. System.out is then read once per run, and the stream takes the whole string under its own guard.

The other obvious way is to mark the methods synchronized. I decide against it because that lock belongs to the object and not to the stream. It would keep two calls on the same instance apart, but a second instance, or any unrelated code that prints to System.out, could still get in between two lines. It would also do nothing for a stream swapped halfway through.

Holding a lock on System.out around the fifteen println calls is closer, but it depends on the stream using its own monitor for its internal guarding, which is not something I want to count on across Java releases. It would also need a nested block in every method, and the later println calls would still look System.out up again unless I also kept the reference in a local. A single print avoids all of that and holds no lock of its own.

I want the same treatment in all eight methods. Fixing only method6, because its comment happens to mention the problem, would leave the other seven with exactly the same fifteen writes. The helper belongs in one place so that the rule about writing once is stated once, while each method keeps its own constants and can still have its values altered independently.

The text itself must not change. println of an int gives the decimal digits and then the platform line separator, so the helper appends the value and then System.lineSeparator() for each one, including the last. For a single call that gives 1900 on the first line and 15900 on the fifteenth, with a separator after it, just as now. With a one-character separator that is nine values of four digits, six of five digits and fifteen separators, 81 characters in both cases.

Going back to the two threads in method6, under the new lines the output is 1900 up to 15900 and then again 1900 up to 15900. Which thread comes first is still open, and that is fine, since the calls print the same text and no order between them is promised. In the setOut case all fifteen lines go to whichever stream is in place when the helper prints.

There are some limits to keep in mind. Code that prints through a different stream object onto the same underlying file or console is not covered, because the guard belongs to the PrintStream. A replacement stream that overrides println(int) to observe values would now receive one print of the whole text. That is unlikely here, and anything that captures the bytes or characters sees the same content. Flushing should not suffer either, since a PrintStream with automatic flushing also flushes when a printed string contains a newline.

Memory and cost are not a concern. The helper builds one short string per call. Varargs creates a small array, which is harmless, and it keeps the call readable as a plain list of the locals in order. The order of the arguments now decides the order of the lines, so I have to take care that localVar0 to localVar14 are passed in sequence everywhere.

Several comments stop being true and need mending with the code. The one at the top of method1 says each local is printed right after it is assigned. The one in method2 explains println(int). The one on method4 speaks of the stream at each println, and the one on method6 describes the interleaving. The remarks about 15900 in method1 and method8 still hold and can stay.

A test should pin two things. First, for each of the eight methods, the captured text of a single call equals the fifteen values joined with the line separator, with one after the last. Second, several threads calling the methods repeatedly against one captured PrintStream yield text that is a whole number of complete runs, each starting at 1900 and ending at 15900. The second check is a matter of chance against the present code, so it should use enough calls to make mixing likely, but with a single write it should hold every time.

@@ -20,79 +20,53 @@
      * gives 1900, k = 9 gives 9900 and k = 15 gives 15900.
      */
     public void method1() {
-        // Each local is printed right after it is assigned and never used again, so the method's
-        // output is exactly the literals in source order.
-        int localVar0 = 1900;
-        System.out.println(localVar0);
-        int localVar1 = 2900;
-        System.out.println(localVar1);
-        int localVar2 = 3900;
-        System.out.println(localVar2);
-        int localVar3 = 4900;
-        System.out.println(localVar3);
-        int localVar4 = 5900;
-        System.out.println(localVar4);
-        int localVar5 = 6900;
-        System.out.println(localVar5);
-        int localVar6 = 7900;
-        System.out.println(localVar6);
-        int localVar7 = 8900;
-        System.out.println(localVar7);
-        int localVar8 = 9900;
-        System.out.println(localVar8);
+        // The locals are passed on together in source order, so the method's output is exactly the
+        // literals in that order, sent to System.out in one write.
+        int localVar0 = 1900;
+        int localVar1 = 2900;
+        int localVar2 = 3900;
+        int localVar3 = 4900;
+        int localVar4 = 5900;
+        int localVar5 = 6900;
+        int localVar6 = 7900;
+        int localVar7 = 8900;
+        int localVar8 = 9900;
         // The values grow from four digits to five here (9900 then 10900), so the lines differ in
         // width.
         int localVar9 = 10900;
-        System.out.println(localVar9);
-        int localVar10 = 11900;
-        System.out.println(localVar10);
-        int localVar11 = 12900;
-        System.out.println(localVar11);
-        int localVar12 = 13900;
-        System.out.println(localVar12);
-        int localVar13 = 14900;
-        System.out.println(localVar13);
+        int localVar10 = 11900;
+        int localVar11 = 12900;
+        int localVar12 = 13900;
+        int localVar13 = 14900;
         int localVar14 = 15900;
         // 15900 is the largest value, far below Integer.MAX_VALUE, so there is no int overflow.
-        System.out.println(localVar14);
+        printTogether(localVar0, localVar1, localVar2, localVar3, localVar4, localVar5, localVar6, localVar7,
+                localVar8, localVar9, localVar10, localVar11, localVar12, localVar13, localVar14);
     }
     /**
      * Prints the same lines as method1 from its own copy of the literals, so editing one method's
      * values does not change the others' output.
      */
     public void method2() {
-        // println(int) writes the decimal digits followed by the line separator, so 1900 is
+        // Each value is written as its decimal digits followed by the line separator, so 1900 is
         // printed on its own line.
         int localVar0 = 1900;
-        System.out.println(localVar0);
-        int localVar1 = 2900;
-        System.out.println(localVar1);
-        int localVar2 = 3900;
-        System.out.println(localVar2);
-        int localVar3 = 4900;
-        System.out.println(localVar3);
-        int localVar4 = 5900;
-        System.out.println(localVar4);
-        int localVar5 = 6900;
-        System.out.println(localVar5);
-        int localVar6 = 7900;
-        System.out.println(localVar6);
-        int localVar7 = 8900;
-        System.out.println(localVar7);
-        int localVar8 = 9900;
-        System.out.println(localVar8);
-        int localVar9 = 10900;
-        System.out.println(localVar9);
-        int localVar10 = 11900;
-        System.out.println(localVar10);
-        int localVar11 = 12900;
-        System.out.println(localVar11);
-        int localVar12 = 13900;
-        System.out.println(localVar12);
-        int localVar13 = 14900;
-        System.out.println(localVar13);
-        int localVar14 = 15900;
-        System.out.println(localVar14);
+        int localVar1 = 2900;
+        int localVar2 = 3900;
+        int localVar3 = 4900;
+        int localVar4 = 5900;
+        int localVar5 = 6900;
+        int localVar6 = 7900;
+        int localVar7 = 8900;
+        int localVar8 = 9900;
+        int localVar9 = 10900;
+        int localVar10 = 11900;
+        int localVar11 = 12900;
+        int localVar12 = 13900;
+        int localVar13 = 14900;
+        int localVar14 = 15900;
+        printTogether(localVar0, localVar1, localVar2, localVar3, localVar4, localVar5, localVar6, localVar7,
+                localVar8, localVar9, localVar10, localVar11, localVar12, localVar13, localVar14);
     }
     /**
      * With no parameters and no fields, nothing supplied by a caller or left by an earlier call
@@ -100,71 +74,45 @@
      */
     public void method3() {
         int localVar0 = 1900;
-        System.out.println(localVar0);
-        int localVar1 = 2900;
-        System.out.println(localVar1);
-        int localVar2 = 3900;
-        System.out.println(localVar2);
-        int localVar3 = 4900;
-        System.out.println(localVar3);
-        int localVar4 = 5900;
-        System.out.println(localVar4);
-        int localVar5 = 6900;
-        System.out.println(localVar5);
-        int localVar6 = 7900;
-        System.out.println(localVar6);
-        int localVar7 = 8900;
-        System.out.println(localVar7);
-        int localVar8 = 9900;
-        System.out.println(localVar8);
-        int localVar9 = 10900;
-        System.out.println(localVar9);
-        int localVar10 = 11900;
-        System.out.println(localVar10);
-        int localVar11 = 12900;
-        System.out.println(localVar11);
-        int localVar12 = 13900;
-        System.out.println(localVar12);
-        int localVar13 = 14900;
-        System.out.println(localVar13);
-        int localVar14 = 15900;
-        System.out.println(localVar14);
-    }
-    /**
-     * Output goes to the stream System.out refers to at each println. Calling System.setOut
-     * beforehand, as a test might, captures all fifteen lines.
+        int localVar1 = 2900;
+        int localVar2 = 3900;
+        int localVar3 = 4900;
+        int localVar4 = 5900;
+        int localVar5 = 6900;
+        int localVar6 = 7900;
+        int localVar7 = 8900;
+        int localVar8 = 9900;
+        int localVar9 = 10900;
+        int localVar10 = 11900;
+        int localVar11 = 12900;
+        int localVar12 = 13900;
+        int localVar13 = 14900;
+        int localVar14 = 15900;
+        printTogether(localVar0, localVar1, localVar2, localVar3, localVar4, localVar5, localVar6, localVar7,
+                localVar8, localVar9, localVar10, localVar11, localVar12, localVar13, localVar14);
+    }
+    /**
+     * Output goes to the one stream System.out refers to when the lines are written. Calling
+     * System.setOut beforehand, as a test might, captures all fifteen lines.
      */
     public void method4() {
         int localVar0 = 1900;
-        System.out.println(localVar0);
-        int localVar1 = 2900;
-        System.out.println(localVar1);
-        int localVar2 = 3900;
-        System.out.println(localVar2);
-        int localVar3 = 4900;
-        System.out.println(localVar3);
-        int localVar4 = 5900;
-        System.out.println(localVar4);
-        int localVar5 = 6900;
-        System.out.println(localVar5);
-        int localVar6 = 7900;
-        System.out.println(localVar6);
-        int localVar7 = 8900;
-        System.out.println(localVar7);
-        int localVar8 = 9900;
-        System.out.println(localVar8);
-        int localVar9 = 10900;
-        System.out.println(localVar9);
-        int localVar10 = 11900;
-        System.out.println(localVar10);
-        int localVar11 = 12900;
-        System.out.println(localVar11);
-        int localVar12 = 13900;
-        System.out.println(localVar12);
-        int localVar13 = 14900;
-        System.out.println(localVar13);
-        int localVar14 = 15900;
-        System.out.println(localVar14);
+        int localVar1 = 2900;
+        int localVar2 = 3900;
+        int localVar3 = 4900;
+        int localVar4 = 5900;
+        int localVar5 = 6900;
+        int localVar6 = 7900;
+        int localVar7 = 8900;
+        int localVar8 = 9900;
+        int localVar9 = 10900;
+        int localVar10 = 11900;
+        int localVar11 = 12900;
+        int localVar12 = 13900;
+        int localVar13 = 14900;
+        int localVar14 = 15900;
+        printTogether(localVar0, localVar1, localVar2, localVar3, localVar4, localVar5, localVar6, localVar7,
+                localVar8, localVar9, localVar10, localVar11, localVar12, localVar13, localVar14);
     }
     /**
      * Each line is exactly 1000 above the previous one, for example 5900 then 6900, so the output
@@ -172,106 +120,67 @@
      */
     public void method5() {
         int localVar0 = 1900;
-        System.out.println(localVar0);
-        int localVar1 = 2900;
-        System.out.println(localVar1);
-        int localVar2 = 3900;
-        System.out.println(localVar2);
-        int localVar3 = 4900;
-        System.out.println(localVar3);
-        int localVar4 = 5900;
-        System.out.println(localVar4);
-        int localVar5 = 6900;
-        System.out.println(localVar5);
-        int localVar6 = 7900;
-        System.out.println(localVar6);
-        int localVar7 = 8900;
-        System.out.println(localVar7);
-        int localVar8 = 9900;
-        System.out.println(localVar8);
-        int localVar9 = 10900;
-        System.out.println(localVar9);
-        int localVar10 = 11900;
-        System.out.println(localVar10);
-        int localVar11 = 12900;
-        System.out.println(localVar11);
-        int localVar12 = 13900;
-        System.out.println(localVar12);
-        int localVar13 = 14900;
-        System.out.println(localVar13);
-        int localVar14 = 15900;
-        System.out.println(localVar14);
-    }
-    /**
-     * Overlapping calls from several threads can interleave their lines on System.out, so one
-     * call's fifteen values may not appear together.
+        int localVar1 = 2900;
+        int localVar2 = 3900;
+        int localVar3 = 4900;
+        int localVar4 = 5900;
+        int localVar5 = 6900;
+        int localVar6 = 7900;
+        int localVar7 = 8900;
+        int localVar8 = 9900;
+        int localVar9 = 10900;
+        int localVar10 = 11900;
+        int localVar11 = 12900;
+        int localVar12 = 13900;
+        int localVar13 = 14900;
+        int localVar14 = 15900;
+        printTogether(localVar0, localVar1, localVar2, localVar3, localVar4, localVar5, localVar6, localVar7,
+                localVar8, localVar9, localVar10, localVar11, localVar12, localVar13, localVar14);
+    }
+    /**
+     * Overlapping calls from several threads do not interleave their lines on System.out. One
+     * call's fifteen values always appear together, though the order of the calls is open.
      */
     public void method6() {
         int localVar0 = 1900;
-        System.out.println(localVar0);
-        int localVar1 = 2900;
-        System.out.println(localVar1);
-        int localVar2 = 3900;
-        System.out.println(localVar2);
-        int localVar3 = 4900;
-        System.out.println(localVar3);
-        int localVar4 = 5900;
-        System.out.println(localVar4);
-        int localVar5 = 6900;
-        System.out.println(localVar5);
-        int localVar6 = 7900;
-        System.out.println(localVar6);
-        int localVar7 = 8900;
-        System.out.println(localVar7);
-        int localVar8 = 9900;
-        System.out.println(localVar8);
-        int localVar9 = 10900;
-        System.out.println(localVar9);
-        int localVar10 = 11900;
-        System.out.println(localVar10);
-        int localVar11 = 12900;
-        System.out.println(localVar11);
-        int localVar12 = 13900;
-        System.out.println(localVar12);
-        int localVar13 = 14900;
-        System.out.println(localVar13);
-        int localVar14 = 15900;
-        System.out.println(localVar14);
+        int localVar1 = 2900;
+        int localVar2 = 3900;
+        int localVar3 = 4900;
+        int localVar4 = 5900;
+        int localVar5 = 6900;
+        int localVar6 = 7900;
+        int localVar7 = 8900;
+        int localVar8 = 9900;
+        int localVar9 = 10900;
+        int localVar10 = 11900;
+        int localVar11 = 12900;
+        int localVar12 = 13900;
+        int localVar13 = 14900;
+        int localVar14 = 15900;
+        printTogether(localVar0, localVar1, localVar2, localVar3, localVar4, localVar5, localVar6, localVar7,
+                localVar8, localVar9, localVar10, localVar11, localVar12, localVar13, localVar14);
     }
     /**
      * Returns nothing, so a caller learns nothing from it except through the captured output text.
      */
     public void method7() {
         int localVar0 = 1900;
-        System.out.println(localVar0);
-        int localVar1 = 2900;
-        System.out.println(localVar1);
-        int localVar2 = 3900;
-        System.out.println(localVar2);
-        int localVar3 = 4900;
-        System.out.println(localVar3);
-        int localVar4 = 5900;
-        System.out.println(localVar4);
-        int localVar5 = 6900;
-        System.out.println(localVar5);
-        int localVar6 = 7900;
-        System.out.println(localVar6);
-        int localVar7 = 8900;
-        System.out.println(localVar7);
-        int localVar8 = 9900;
-        System.out.println(localVar8);
-        int localVar9 = 10900;
-        System.out.println(localVar9);
-        int localVar10 = 11900;
-        System.out.println(localVar10);
-        int localVar11 = 12900;
-        System.out.println(localVar11);
-        int localVar12 = 13900;
-        System.out.println(localVar12);
-        int localVar13 = 14900;
-        System.out.println(localVar13);
-        int localVar14 = 15900;
-        System.out.println(localVar14);
+        int localVar1 = 2900;
+        int localVar2 = 3900;
+        int localVar3 = 4900;
+        int localVar4 = 5900;
+        int localVar5 = 6900;
+        int localVar6 = 7900;
+        int localVar7 = 8900;
+        int localVar8 = 9900;
+        int localVar9 = 10900;
+        int localVar10 = 11900;
+        int localVar11 = 12900;
+        int localVar12 = 13900;
+        int localVar13 = 14900;
+        int localVar14 = 15900;
+        printTogether(localVar0, localVar1, localVar2, localVar3, localVar4, localVar5, localVar6, localVar7,
+                localVar8, localVar9, localVar10, localVar11, localVar12, localVar13, localVar14);
     }
     /**
      * The eighth and last method with the same sequence. Locals run from 0 to 14, giving fifteen
@@ -279,35 +188,33 @@
      */
     public void method8() {
         int localVar0 = 1900;
-        System.out.println(localVar0);
-        int localVar1 = 2900;
-        System.out.println(localVar1);
-        int localVar2 = 3900;
-        System.out.println(localVar2);
-        int localVar3 = 4900;
-        System.out.println(localVar3);
-        int localVar4 = 5900;
-        System.out.println(localVar4);
-        int localVar5 = 6900;
-        System.out.println(localVar5);
-        int localVar6 = 7900;
-        System.out.println(localVar6);
-        int localVar7 = 8900;
-        System.out.println(localVar7);
-        int localVar8 = 9900;
-        System.out.println(localVar8);
-        int localVar9 = 10900;
-        System.out.println(localVar9);
-        int localVar10 = 11900;
-        System.out.println(localVar10);
-        int localVar11 = 12900;
-        System.out.println(localVar11);
-        int localVar12 = 13900;
-        System.out.println(localVar12);
-        int localVar13 = 14900;
-        System.out.println(localVar13);
+        int localVar1 = 2900;
+        int localVar2 = 3900;
+        int localVar3 = 4900;
+        int localVar4 = 5900;
+        int localVar5 = 6900;
+        int localVar6 = 7900;
+        int localVar7 = 8900;
+        int localVar8 = 9900;
+        int localVar9 = 10900;
+        int localVar10 = 11900;
+        int localVar11 = 12900;
+        int localVar12 = 13900;
+        int localVar13 = 14900;
         // 15 * 1000 + 900 = 15900, the last line of every call.
         int localVar14 = 15900;
-        System.out.println(localVar14);
+        printTogether(localVar0, localVar1, localVar2, localVar3, localVar4, localVar5, localVar6, localVar7,
+                localVar8, localVar9, localVar10, localVar11, localVar12, localVar13, localVar14);
+    }
+    /**
+     * Prints the values in the given order, one per line, with a single print call, so output from
+     * other threads cannot land between them and all of them reach the same stream.
+     */
+    private static void printTogether(int... values) {
+        StringBuilder lines = new StringBuilder();
+        for (int value : values) {
+            lines.append(value).append(System.lineSeparator());
+        }
+        System.out.print(lines);
     }
 }
